The OK check that should stop the copy-and-rename from writing into the folder it reads from compares only the two edit box strings, ignoring case. Two spellings of one folder get through: "C:\Data" and "C:\Data\", a leading or trailing blank, a path with "." or "..", or a relative path against its absolute form. The renamed copies then land in the source folder, which the dialog is meant to forbid. The dialog should reject every pair of entries that name the same folder, while accepting everything it accepts today and keeping the same warning.

checkValid first runs SwingUtil.checkString on each folder field. It then compares jTextFieldOpenAny.getText() with jTextFieldSaveAny.getText() using compareToIgnoreCase, and only an exact match up to case shows the "入力フォルダと出力フォルダが同じです" warning. The intent is clear from that warning: input and output must be different folders. The test, though, works on raw strings, not on the folders they name.

Take "C:\Data" as input and "C:\Data\" as output. compareToIgnoreCase gives a non-zero result, so checkValid returns true, processButtonOk saves the settings, sets isOK and disposes. The action then copies each file into the folder it is reading from under its renamed _05g or _0.5g name, which fills the source folder with duplicates. The same thing happens with "C:\Data" against " C:\Data", "C:\Data\.\", "C:\Other\..\Data", or a relative "Data" when the working directory is C:\. Each of these spellings points at the same directory.

The fix is to compare normalized forms of the two paths. I will add a small private helper that trims the text, builds a File from it, takes getAbsoluteFile, and returns getCanonicalPath. java.io.File supplies all of this and is already imported. Canonicalization resolves "." and "..", drops trailing separators and makes relative paths absolute. For folders that exist it also resolves links and, on Windows, the real letter case. getCanonicalPath declares IOException, so I need an import for java.io.IOException. If the call fails, the helper returns the absolute path. That path still loses the trailing separator and gains the working directory, so the fallback is never weaker than the current comparison.

I will keep compareToIgnoreCase on the normalized strings rather than switch to equals. This dialog already treats C:\Data and c:\data as the same folder. On a case-sensitive file system, canonicalization does not merge two case variants, so dropping ignore-case would accept pairs that are rejected today. Every pair that fails now still fails.

I will not trim or normalize what getOpenAny and getSaveAny return. The action reads those raw texts and probably passes them straight to its copy logic, and process02 treats an empty string as a missing folder. Changing what the getters return would change behaviour outside this check. The task only asks that validation recognise one folder under two spellings. The comment on getOpenAny stays accurate for the same reason. The warning text, the return-false path that keeps the dialog open, and the earlier checkString calls stay as they are.

There are a few edge cases. Both fields have already passed SwingUtil.checkString before the comparison, so getText() gives a string, and trimming it cannot throw. A folder that does not exist yet can still be canonicalized on the usual platforms, because getCanonicalPath works from the path text plus whatever prefix exists. That means a new output folder is compared correctly as well. Through trim, an entry with blanks around it is now rejected when it matches the other field. That is the intended change, and the blanks are still passed on unchanged to the action.

With the new lines, "C:\Data" and "C:\Data\" both normalize to "C:\Data", compareToIgnoreCase returns 0, and the warning appears instead of the dialog closing. "C:\Data" and "C:\Data2" normalize to different strings and are accepted as before. "c:\data" and "C:\Data" are still rejected, either through the real case from canonicalization or through ignore-case on the fallback path.

A test should pin down several pairs: a trailing separator, surrounding blanks, "." and ".." segments, and relative against absolute, each of which must make checkValid return false. The pair that differs only by case must still return false. Two genuinely different folders must still return true. The helper's fallback can be tested apart from the rest by asserting that it removes a trailing separator.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -518,9 +519,13 @@
 			return false;
 		}
 		
-		// The raw texts are compared ignoring case, so C:\Data and c:\data are rejected as the
-		// same folder.
-		if (jTextFieldOpenAny.getText().compareToIgnoreCase(jTextFieldSaveAny.getText()) == 0) {
+		// Both folders are normalized before comparing, so C:\Data, C:\Data\, " C:\Data" and
+		// C:\Other\..\Data are all rejected as the same folder. The normalized paths are still
+		// compared ignoring case, so C:\Data and c:\data are rejected as well.
+		String pathOpenAny = normalizeFolder(jTextFieldOpenAny.getText());
+		String pathSaveAny = normalizeFolder(jTextFieldSaveAny.getText());
+		
+		if (pathOpenAny.compareToIgnoreCase(pathSaveAny) == 0) {
 			
 			appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
 			
@@ -528,6 +533,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * フォルダ名を比較用に正規化する。
+	 * @param text 編集ボックスの文字列
+	 * @return 正規化したパス
+	 */
+	private static String normalizeFolder(String text) {
+		
+		// Surrounding blanks, a trailing separator, "." and ".." segments and a relative form
+		// would otherwise make one folder look like two different strings.
+		File folder = new File(text.trim()).getAbsoluteFile();
+		
+		try {
+			
+			return folder.getCanonicalPath();
+		}
+		catch(IOException e) {
+			
+			// When the canonical form cannot be built, fall back to the absolute path, which
+			// still drops the trailing separator.
+			return folder.getPath();
+		}
 	}
 	
 	/**
